The ad bonus can double earnings for 30 minutes after an ad is watched, but the only thing the class tells its callers is the current multiplier. A screen that wants to show the player how long the bonus still lasts has nowhere to get that from, so it would have to copy the 30-minute rule and repeat the date arithmetic. I want the class to also report whether the bonus is running and how much of it is left, both in milliseconds and as a ready-to-show minutes-and-seconds text. Its answers must always agree with the multiplier.

Today `getMultiplyer` does all of the bonus logic inline. It takes `System.currentTimeMillis()`, subtracts `mTime` to get `dTime`, and returns 2 when `dTime <= 30 * 60 * 1000`. Otherwise it returns 1. The 30-minute window exists only as that literal product inside the method, and the 2 and the 1 are bare literals too. The time is stored through `set`, which `MainActivity` calls with the current clock when an ad is watched. `Egg` reads only the multiplier. Nothing else in the class says when the bonus ends. A countdown or a "bonus active" badge would therefore have to fetch the raw time with `getTime()` and repeat the window arithmetic. That is exactly the duplication I want to avoid, because the two copies would drift as soon as the window changes.

My first step is to give the window and the two multipliers names: `BONUS_DURATION_MILIS` as a long, plus `BONUS_MULTIPLYER` and `DEFAULT_MULTIPLYER`. The duration is a long because it will be subtracted from and compared with long clock values. I keep the spelling "MILIS" and "MULTIPLYER" because that is how the class already spells `set(long timeMilis)` and `getMultiplyer`. The constants are public so that a screen could, for example, draw a progress bar against the full duration without hard-coding 30 minutes itself.

The central idea is a single check, `isBonusActive(long now)`. It computes `dTime = now - mTime` and answers `dTime <= BONUS_DURATION_MILIS`, which is exactly the condition `getMultiplyer` uses now. `getMultiplyer` then returns `BONUS_MULTIPLYER` when that check passes and `DEFAULT_MULTIPLYER` otherwise. Because the multiplier, the active flag and the remaining time all go through the same predicate, they cannot disagree about whether the bonus is on. That guarantee is the main reason I route everything through one helper. The alternative is a second method that works out an end time and compares against it. That would re-derive the boundary and risk an off-by-one at exactly 30 minutes.

The overloads that take `now` are protected. The public no-argument versions pass `System.currentTimeMillis()`. This keeps the public surface small and lets a test in the same package pin the clock. Otherwise the test would have to sleep or race the real clock. The existing test base already resets the singleton through reflection, so a test can call `set` with a chosen value and then ask for the remaining time at a chosen `now`.

For the remaining time, the normal case is `BONUS_DURATION_MILIS - dTime` while the bonus is active, and 0 once it is not. The awkward case is a stored time later than `now`, for instance after the device clock is moved back. `dTime` is then negative, and the present `<=` test treats that as active, so the player keeps the doubled multiplier until the clock catches up. I do not want to change that behaviour, since it is what `getMultiplyer` returns today. A naive remaining time would grow past 30 minutes in that case, though, and a countdown showing "45:00" for a 30-minute bonus looks broken. So when `dTime` is negative I report the full duration. The displayed time then sits at 30:00 until the clock passes the stored time and only counts down from there. That matches the multiplier, which stays 2 for that whole stretch. Taking the negative branch explicitly, rather than clamping with `Math.min` over `BONUS_DURATION_MILIS - dTime`, also avoids computing a difference that could grow without bound.

The boundary behaves like this. At `dTime` exactly equal to the duration, the bonus is still active by `<=` and the remaining time is 0. One millisecond later it is inactive and the remaining time is still 0. So the remaining time never goes negative, and it reaches 0 in the same millisecond the multiplier is last 2. I accept that one-millisecond overlap rather than change the existing comparison to `<`.

As an example, take `mTime` set ten minutes before `now`. Under the present lines `dTime` is 600000, which is at most 1800000, so `getMultiplyer` gives 2 and there is no other answer available. Under the new lines `getMultiplyer` still gives 2, `isBonusActive` is true, and the remaining time is 1800000 - 600000 = 1200000 milliseconds, which formats as "20:00". With a reset time of 0, `dTime` is the whole current clock, far beyond the window. The multiplier is 1 both before and after, `isBonusActive` is false, the remaining time is 0, and the text is "00:00".

The text form goes through a small static `formatDuration`. It converts milliseconds to whole seconds, rounding up, and prints minutes and seconds as two digits each with `String.format`. Rounding up matters for a countdown. With 1 millisecond left the bonus is still on, so "00:01" is honest where "00:00" would look as if it had already ended. With exactly 0 remaining it prints "00:00", and with the full duration it prints "30:00". I pass `Locale.US` so the digits never come out in a locale-specific numeral system. That needs a `java.util.Locale` import, and the class imports nothing for it yet.

I leave one thing exactly as it is. `getMultiplyer` reads `mTime` without calling `checkCounter`, and the comment inside it says so. The new methods have to give the same answer as the multiplier, so they read `mTime` the same way. If they ran `checkCounter` first, they could zero the time and report "no bonus" while the multiplier reported one, which is the disagreement this feature is meant to prevent. I also do not touch the hash, `set`, `getTime`, `load`, `save` or the preference keys, so stored data and what `Egg` and `MainActivity` see are unaffected. `getMultiplyer` keeps its name, signature and results.

Some comments need to move. The explanation that 30 * 60 * 1000 is 30 minutes in milliseconds belongs on the new duration constant now, because the literal no longer appears in `getMultiplyer`. The rest of that comment, with the ten-minute and reset examples and the note about `checkCounter`, still describes `getMultiplyer` correctly and stays there. The class header currently describes only the multiplier, so I extend it to say the class also reports how much of the window is left, in milliseconds or as minutes and seconds.

A test should cover three things. First, with a fixed `now`, `set(now - 600000)` gives a remaining time of 1200000, the text "20:00" and an active bonus. Second, at `dTime` equal to the duration the bonus is active with 0 remaining, and one millisecond later it is inactive with 0 remaining. Third, a stored time in the future reports exactly the full duration and "30:00". A direct check of `formatDuration` should cover 0, 1 and 1800000 milliseconds, and should show that `getMultiplyer` and `isBonusActive` agree across all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one timestamp in the default shared preferences together with an MD5-based hash of it, and
- * reports a multiplier of 2 while that timestamp is at most 30 minutes old. A single instance,
+ * reports a multiplier of 2 while that timestamp is at most 30 minutes old, along with how much of
+ * that window is left, in milliseconds or as minutes and seconds. A single instance,
  * created by get on first use, loads both values when it is built. set and getTime first run
  * checkCounter, which recomputes the hash of mTime and zeroes the time when the result differs
  * from mHash. Only set writes back to preferences, so reset on its own changes memory only.
@@ -14,12 +15,20 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AdWatchTime
 {
     private static final String PREF_TIME = "WATCH_AD_TIME";
     private static final String PREF_TIME_HASH = "WATCH_AD_TIME_HASH";
     
+    /** How long a watched ad keeps the bonus active. 30 * 60 * 1000 is 30 minutes in milliseconds. */
+    public static final long BONUS_DURATION_MILIS = 30 * 60 * 1000L;
+    /** Multiplier while the bonus is active. */
+    public static final int BONUS_MULTIPLYER = 2;
+    /** Multiplier while no bonus is active. */
+    public static final int DEFAULT_MULTIPLYER = 1;
+    
     protected long mTime;
     protected String mHash;
     protected MessageDigest mMessageDigest;
@@ -111,17 +120,69 @@
     
     public int getMultiplyer()
     {
-        int multiplyer = 1;
-        long dTime = System.currentTimeMillis() - mTime;
-        // 30 * 60 * 1000 is 30 minutes in milliseconds. A time set 10 minutes ago gives a dTime of
-        // 600000 and a multiplier of 2. A reset time of 0 gives a dTime as large as the current
-        // clock, so the multiplier is 1. mTime is read as is here, without checkCounter.
-        if (dTime <= 30 * 60 * 1000)
-        {
-            multiplyer = 2;
+        int multiplyer = DEFAULT_MULTIPLYER;
+        // A time set 10 minutes ago gives a dTime of 600000 and a multiplier of 2. A reset time of
+        // 0 gives a dTime as large as the current clock, so the multiplier is 1. mTime is read as
+        // is here, without checkCounter.
+        if (isBonusActive(System.currentTimeMillis()))
+        {
+            multiplyer = BONUS_MULTIPLYER;
         }
         
         return multiplyer;
+    }
+    
+    /**
+     * True while getMultiplyer returns the bonus multiplier.
+     */
+    public boolean isBonusActive()
+    {
+        return isBonusActive(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds left of the bonus, or 0 when no bonus is active. Never more than
+     * BONUS_DURATION_MILIS.
+     */
+    public long getRemainingTime()
+    {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * The remaining bonus time as minutes and seconds, for example "20:00", or "00:00" when no
+     * bonus is active.
+     */
+    public String getRemainingTimeText()
+    {
+        return formatDuration(getRemainingTime());
+    }
+    
+    protected boolean isBonusActive(long now)
+    {
+        long dTime = now - mTime;
+        return dTime <= BONUS_DURATION_MILIS;
+    }
+    
+    protected long getRemainingTime(long now)
+    {
+        long remaining = 0;
+        if (isBonusActive(now))
+        {
+            long dTime = now - mTime;
+            // A stored time later than now keeps the bonus active, as in getMultiplyer, so the
+            // remaining time is reported as the full duration instead of growing past it.
+            if (dTime < 0)
+            {
+                remaining = BONUS_DURATION_MILIS;
+            }
+            else
+            {
+                remaining = BONUS_DURATION_MILIS - dTime;
+            }
+        }
+        
+        return remaining;
     }
     
     protected String getHash(long number)
@@ -134,4 +195,14 @@
         String hash = URLEncoder.encode(new String(mMessageDigest.digest((secret + number + salt).getBytes())));
         return hash;
     }
+    
+    protected static String formatDuration(long milis)
+    {
+        // Seconds are rounded up, so 1 millisecond left still shows as "00:01".
+        long totalSeconds = (milis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
